Player states can be turned into names such as "PAUSED_BUFFERING", and those names are what ends up in logs and debugging extras. There is no way to turn a name back into the state number, so anything that reads a name has to carry its own copy of the table, and that copy can drift from the real one. Please add a lookup from a state name to its number. It should ignore case and surrounding whitespace and return a clear "not recognised" value for anything else. Both directions should come from one shared definition so they always agree.

Today the helpers convert a player state number to a readable name through a long switch in playerStateName. Numbers 0 and 2 to 11 each have a fixed upper-case name, from "NONE" through "RENDERED_FRAME". Everything else, including 1 and negative values, goes to SharedHelpers.appendNumber with the raw number and the "UNKNOWN(" prefix. The conversion only works in one direction. Code that receives one of these names, for example from a log line or a debugging extra, has to keep its own name-to-number table, and nothing ties that table to this switch.

I want both directions to read the same data. So I am replacing the switch with a private static array, PLAYER_STATE_NAMES, indexed by state number. Slot 1 holds null because state 1 has no name today. playerStateName looks up the array when the number is in range and the slot is not null, and otherwise makes the same SharedHelpers.appendNumber call as before. The new parsePlayerState searches the same array for a matching name. If a state is ever added or renamed, there is one place to change, and the two methods cannot disagree.

The switch itself suggests another approach: keep it and write a second switch on strings for the reverse direction. I am rejecting that because it repeats eleven names in two places, which is exactly the drift the task is about. A map built in a static block would also work. For a dense range of twelve small ints, though, an array indexed by the state is simpler, and the reverse search over twelve entries costs nothing. I am also avoiding any new dependency. Only Locale is needed, and it is already imported.

playerStateName must behave exactly as it does now, so I am checking it case by case. For playerState 6 the old switch returns "PAUSED_BUFFERING". The new code sees that 6 is between 0 and the array length of 12, finds a non-null entry at index 6, and returns "PAUSED_BUFFERING". For 1, the old switch has no case and falls to the default. The new code finds null at index 1 and reaches the same appendNumber call with the same arguments. For 12 or -3, the bounds check fails and the same fallback runs. The order of the array entries must match the old case labels exactly: 0 NONE, 2 PLAYING, 3 PAUSED, 4 STOPPED, 5 BUFFERING, 6 PAUSED_BUFFERING, 7 ENDED, 8 ERROR, 9 SEEKING, 10 PAUSED_SEEKING, 11 RENDERED_FRAME.

parsePlayerState returns -1 for null and for anything it does not recognise. -1 is safe as a sentinel because no entry in the array is at a negative index. Before comparing, it trims the input and upper-cases it with Locale.US. Logged or hand-typed names often arrive with stray whitespace or in lower case. A default-locale upper-casing could also turn an "i" into a dotted capital I on some devices, and using Locale.US avoids that. The comparison is written as normalized.equals(entry), so the null in slot 1 simply never matches and needs no special case. An empty or all-whitespace string becomes "" and matches nothing, so it also gives -1.

The function is deliberately not a full inverse. It never returns 1, because 1 has no name. It also does not try to read the "UNKNOWN(" form that playerStateName produces for unnamed numbers. That text comes from SharedHelpers.appendNumber, whose exact output is defined elsewhere, and parsing it would make this class depend on that format. The doc comment says plainly that those strings give -1, so nobody relies on a round trip for them.

Two examples of the new lookup. " paused_seeking " is trimmed and upper-cased to "PAUSED_SEEKING", which is at index 10, so the result is 10. The old code has no equivalent call at all. "UNKNOWN(1)" matches no entry and gives -1. mapPlayerState is untouched: it still maps state numbers to the other numbering through its own switch, and a parsed number can be passed straight into it.

Callers of the existing helpers are not affected. The code that uses this class calls canIndex, wrapIds, removeIfMatches, the key builders, hasIdentityTag and getIndexUpdateTrigger. None of those signatures or bodies change, and playerStateName keeps its signature and results. The new array is private, so it adds nothing to the public surface except the one parse method. The class header comment lists what the helpers do, so I am extending it to mention parsing names back to numbers, and it stays accurate.

The fallback comment inside playerStateName currently talks about values "with no case". Once there is no switch, that wording is wrong, so I am rewording it to talk about numbers with no entry in the table, again naming 1 as the example. The doc comment on playerStateName gains a pointer to the reverse lookup.

A test should pin several things. Every number from 0 to 11 except 1 gives the same name as the old switch. 1, 12 and a negative number still reach the appendNumber fallback. parsePlayerState(playerStateName(n)) returns n for each named state. Lower-case input and input with surrounding whitespace parse correctly. null, "" and an unknown word all give -1. Finally, no input ever yields 1.

@@ -2,7 +2,8 @@
  * Static helpers for offline indexing. They read the update trigger from intent extras, map audio
  * quality to a thumbnail size and build colon-separated keys, and decide whether a video response
  * can be indexed. They also match and clear ids held by an IdHolder, check a timeline and an
- * identity tag, and convert player state numbers to names or to another numbering.
+ * identity tag, convert player state numbers to names or to another numbering, and parse player
+ * state names back to numbers.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 public final class IndexingUtil {
   static final String INDEX_UPDATE_TRIGGER = "index_update_trigger";
+
+  /**
+   * Player state names indexed by state number. State 1 has no name and holds null. Shared by
+   * playerStateName and parsePlayerState so the two directions always agree.
+   */
+  private static final String[] PLAYER_STATE_NAMES = {
+    "NONE",
+    null,
+    "PLAYING",
+    "PAUSED",
+    "STOPPED",
+    "BUFFERING",
+    "PAUSED_BUFFERING",
+    "ENDED",
+    "ERROR",
+    "SEEKING",
+    "PAUSED_SEEKING",
+    "RENDERED_FRAME"
+  };
 
   /**
    * Missing extras or a missing key give 1; otherwise the stored int is passed through
@@ -89,36 +109,34 @@
     return false;
   }
 
-  /** Converts a player state to its name. */
+  /** Converts a player state to its name. parsePlayerState performs the reverse lookup. */
   public static String playerStateName(int playerState) {
-    switch (playerState) {
-      case 0:
-        return "NONE";
-      case 2:
-        return "PLAYING";
-      case 3:
-        return "PAUSED";
-      case 4:
-        return "STOPPED";
-      case 5:
-        return "BUFFERING";
-      case 6:
-        return "PAUSED_BUFFERING";
-      case 7:
-        return "ENDED";
-      case 8:
-        return "ERROR";
-      case 9:
-        return "SEEKING";
-      case 10:
-        return "PAUSED_SEEKING";
-      case 11:
-        return "RENDERED_FRAME";
-      default:
-        // Values with no case, including 1, fall through to SharedHelpers.appendNumber with the
-        // raw number.
-        return SharedHelpers.appendNumber((byte) 41, playerState, "UNKNOWN(");
+    if (playerState >= 0
+        && playerState < PLAYER_STATE_NAMES.length
+        && PLAYER_STATE_NAMES[playerState] != null) {
+      return PLAYER_STATE_NAMES[playerState];
     }
+    // Values with no entry in the table, including 1, fall through to SharedHelpers.appendNumber
+    // with the raw number.
+    return SharedHelpers.appendNumber((byte) 41, playerState, "UNKNOWN(");
+  }
+
+  /**
+   * Converts a player state name back to its number, ignoring case and surrounding whitespace.
+   * Null, empty and unrecognised names give -1, including the "UNKNOWN(" form produced by
+   * playerStateName for unnamed states, so 1 is never returned.
+   */
+  public static int parsePlayerState(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String normalized = name.trim().toUpperCase(Locale.US);
+    for (int i = 0; i < PLAYER_STATE_NAMES.length; i++) {
+      if (normalized.equals(PLAYER_STATE_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
